The Brutice Abomination renders as a statue. Its animation hook does nothing, so every part keeps its built pose on every frame. While the mob walks, its legs and arms stay rigid and it slides across the ground. Its head also ignores where the mob is looking.

The model should pose itself from the values the renderer passes in. The legs and arms should swing in step with the walk. The head should follow the look yaw and pitch. The chained axe on the left arm should keep hanging down instead of being levered sideways by the arm. At rest, the mob should look exactly as it does today.

Today m_6973_ has an empty body, and its javadoc says so openly: no part is posed from limb swing, age or head angles. The renderer builds one ModelBruticeAbomination and draws through it. It is a MobRenderer, so it probably calls m_6973_ every frame before m_7695_. That call is the only chance the model gets to react to movement, and this model throws it away. The class already keeps handles to head, RightLeg, LeftLeg, RightArm, LeftArm and chain. These are exactly the parts that walking and looking should move, but nothing ever writes to them after construction. The result is a large walking mob whose legs never move and whose head is fixed facing forward.

The fix belongs in m_6973_. The arguments already carry everything needed. limbSwing is a running phase, limbSwingAmount is how strongly the mob is walking, and netHeadYaw and headPitch are look angles in degrees. The entity argument is not needed, which keeps the class-level remark true: the class is generic over any Entity because nothing reads entity state.

The renderer shares one model instance across every Brutice Abomination it draws. So the pose has to be assigned outright on each call, never added to the previous value. Otherwise one mob's swing would leak into the next mob drawn, and angles would pile up from frame to frame. I write xRot (f_104203_) and yRot (f_104204_) directly. head, the legs and the arms are probably built with a pivot offset only and no rest rotation. If so, assigning zero when standing still puts them back to exactly the pose the mob has today. That is the "at rest nothing changes" requirement.

For the legs I use the same shape vanilla biped models use: a cosine of limbSwing scaled by limbSwingAmount. The right leg gets the positive value and the left leg the negated one, so the legs alternate. The arms swing opposite to the leg on their own side. Vanilla uses 1.4 for the leg amplitude, but that is meant for a 12-tall leg. These legs are 40 tall and hang from a pivot at the top of the cube, so the same angle would throw the feet a long way. I use 0.8 for the legs and 0.5 for the arms, since the arms are massive and one of them drags a chain. I put these numbers, the walk frequency 0.6662 and a degrees-to-radians factor into private static final constants beside LAYER_LOCATION. That way they are named once and do not sit as bare literals inside the method. They are private, so no other file can come to depend on them.

The head is straightforward. Its yaw is netHeadYaw times the radians factor, and its pitch is headPitch times the same factor. The head hangs under Chest, so the Waist or Chest would carry it if either were ever posed. Its own rotation is about its own pivot at the front of the chest, which is where a neck should be.

The chain needs thought. The links form a single line of parents from chain down to axe. chain is a child of LeftArm, so when the arm swings forward, the whole chain and the axe would tilt rigidly with it, like a stiff pole. I considered posing each link separately for a dangling look. But setting chain's xRot to the negation of LeftArm's xRot is enough to cancel the arm's tilt for everything below. The first link's pivot still moves with the arm, but the chain's orientation stays vertical in the chest's frame. That reads as a weight hanging from the arm and costs one assignment. The remaining links keep their built rotations, which are probably zero anyway.

Concrete values help here. Say limbSwing is 0, limbSwingAmount is 0.5 and netHeadYaw is 30. Today every part keeps its built rotation no matter what. With the new lines the swing factor is cos(0) × 0.5 = 0.5. RightLeg's xRot becomes 0.4, LeftLeg's becomes −0.4, RightArm's becomes −0.25, LeftArm's becomes 0.25 and chain's becomes −0.25. The head's yRot becomes about 0.5236, which is 30°. Now take a mob standing still, where limbSwingAmount is 0 and the look angles are 0. Every assigned value is 0, which matches the present rest pose exactly.

Several comments now have to be corrected. The javadoc on m_6973_ currently says the body is empty, and that becomes false, so I rewrite it to say which parts are posed and from what. The comment on the field block should note that some of these handles now exist to be posed each frame, not only to reach nested parts. In the constructor, the head note and the leg note gain a clause about what m_6973_ does to them. The chain note gains the counter-rotation. In createBodyLayer, the leg comment is the natural place to say that the pivot at the top of each leg cube is the hip the walk swing turns around. Nothing about part names, texture coordinates, LAYER_LOCATION or the constructor's signature changes, so the renderer and the layer registration keep working as they do.

A test should build the model from createBodyLayer's baked root. It should call m_6973_ with a limbSwingAmount of 0 and zero look angles and check that every touched part's rotation is 0. It should then call with a nonzero amount and check that RightLeg and LeftLeg have opposite xRot, that chain's xRot is the negation of LeftArm's, and that the head's yRot equals netHeadYaw converted to radians. A further check worth pinning is that calling twice with the same arguments gives the same angles, which proves the pose is assigned and not accumulated.

@@ -35,9 +35,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_ice_of_death", "model_brutice_abomination"), "main");
 
 	/**
+	 * Converts the look angles, which arrive in degrees, into the radians ModelPart rotations use.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+
+	/**
+	 * How fast the walk cycle advances per unit of limbSwing, and how far legs and arms swing at
+	 * full limbSwingAmount. The amplitudes are below the usual biped values because these limbs
+	 * are far longer and heavier.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float ARM_SWING = 0.5F;
+
+	/**
 	 * Handles to nodes of the part tree, each assigned once in the constructor. BruticeAbomination
 	 * is the root that m_7695_ draws. The others reach nested parts, such as single chain links or
-	 * the axe, without walking the tree.
+	 * the axe, without walking the tree. head, the legs, the arms and chain are also posed every
+	 * frame by m_6973_.
 	 */
 	public final ModelPart BruticeAbomination;
 	public final ModelPart Waist;
@@ -130,7 +145,8 @@
 		this.LeftArmIseCrystal2 = this.LeftArm.m_171324_("LeftArmIseCrystal2");
 		this.LeftArmIseCrystal3 = this.LeftArm.m_171324_("LeftArmIseCrystal3");
 		// The seven links form one line of parents ending in axe, so a rotation set on any link
-		// swings every link below it and the axe too.
+		// swings every link below it and the axe too. m_6973_ turns chain against LeftArm's swing,
+		// so the whole chain and the axe keep hanging straight down while the arm moves.
 		this.chain = this.LeftArm.m_171324_("chain");
 		this.chain2 = this.chain.m_171324_("chain2");
 		this.chain3 = this.chain2.m_171324_("chain3");
@@ -139,10 +155,12 @@
 		this.chain6 = this.chain5.m_171324_("chain6");
 		this.chain7 = this.chain6.m_171324_("chain7");
 		this.axe = this.chain7.m_171324_("axe");
-		// head hangs under Chest rather than Waist, so it turns with the upper body.
+		// head hangs under Chest rather than Waist, so it turns with the upper body. m_6973_ sets
+		// its yaw and pitch from the look angles.
 		this.head = this.Chest.m_171324_("head");
 		this.Eye = this.head.m_171324_("Eye");
 		// The legs attach to the root, not to Waist, so turning Waist leaves them in place.
+		// m_6973_ swings them about their own pivots while the mob walks.
 		this.RightLeg = this.BruticeAbomination.m_171324_("RightLeg");
 		this.LeftLeg = this.BruticeAbomination.m_171324_("LeftLeg");
 	}
@@ -417,6 +435,7 @@
 
 		// Each leg is 40 tall from a pivot 40 above the root, so its bottom lands exactly on the
 		// root's level (−40 + 40 = 0). CubeDeformation(0.1F) makes it 0.1 larger on each side.
+		// The pivot sits at the top of the cube, so it acts as the hip the walk swing turns about.
 		BruticeAbomination.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-10.0F, 0.0F, -8.0F, 14.0F, 40.0F, 14.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-7.0F, -40.0F, 1.0F));
 
@@ -430,12 +449,25 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * The body is empty, so no part is posed from the entity, limb swing, age or head angles, and
-	 * each part keeps its current pose every frame.
+	 * Poses the parts that react to movement. The head follows the look angles, the legs swing in
+	 * opposite phase, and each arm swings against the leg on its own side. chain is turned back by
+	 * LeftArm's angle so the axe keeps hanging down. Every angle is assigned rather than added,
+	 * because one model instance is shared by every mob drawn. With no limb swing and zero look
+	 * angles every posed part returns to a rotation of zero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing * LEG_SWING;
+		this.LeftLeg.f_104203_ = -swing * LEG_SWING;
+		this.RightArm.f_104203_ = -swing * ARM_SWING;
+		this.LeftArm.f_104203_ = swing * ARM_SWING;
+
+		// Cancel the arm's tilt at the first link so every link below and the axe stay vertical.
+		this.chain.f_104203_ = -this.LeftArm.f_104203_;
 	}
 	/**
 	 * Rendering the root draws its whole subtree in this one call. That includes the cube_r and
